The deposit history adapter is harder to read than its job requires. Row views are declared as mutable properties and assigned later, the constructor context is copied into a second property, and the detail screen's extras and message sit in one long call chain full of `+` joins. Restate these parts in ordinary Kotlin, so that each value is defined where it is declared and the transfer message reads as a sentence. Row views should no longer be reassignable, and the first constructor argument may take the name `context`. Displayed texts, extras and positional construction must stay the same.

The adapter works, but several parts of it are Kotlin written in an older Java shape. The common pattern is that a value is named in one place and receives its content in another, so a reader has to match two lines to learn one fact. I want to remove that pattern without altering anything the user or the detail screen receives.

The clearest case is `MyViewHolder`. Six views, from `recipient_name` to `iconImage`, are declared as `var` with a type only, and the `init` block then assigns each one through `findViewById`. Nothing about a row view calls for reassignment, yet `var` permits it. With `val` and an initializer, the declaration and its resource id share a line, and the compiler guarantees that the reference never changes. It also makes the mapping from `date_trx_y` to `R.id.date_trx` easy to spot, since those two names differ.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks in textual order. The six properties stay above the `init` block, so every view is set before the click listener is registered. The explicit types also stay, because `findViewById` is generic and infers its type argument from them. A layout that lacks one of these ids still fails while the holder is being constructed, as it does today.

I leave `bank_code`, `timestamp` and `bank_name` as mutable properties. They hold values for the row that is currently bound, and a recycled holder is bound again to another row, so they really do change. Turning them into `val` would be wrong, and that difference is worth making visible: after this work, `var` in the holder means per-row data and `val` means a fixed view.

The adapter itself has a smaller version of the same problem. Its constructor takes `mainActivityContacts` and the body copies it into `var context`. The parameter name suggests a different screen and is used only for that copy. Declaring `var context: Context` in the constructor gives one name to one thing. I keep it a public `var`, because narrowing it could affect code that reads or sets it. The parameter name does change, which would matter only to a caller using named arguments; `HistoriDeposit` passes both arguments by position, so its call compiles as before.

The click handler is the part that is hardest to read. It passes an `Intent` into `startActivity` and hangs `addFlags` and nine `putExtra` calls on it inside the argument list, ending with a message joined from string pieces and four values. I build the intent first with `apply` and then start the activity in a separate statement. Inside the block each extra is a plain call, and the closing parenthesis of `startActivity` no longer sits at the end of the longest line.

For the message, a string template fits better than `+`, since the Indonesian sentence can be read from left to right. The conversion rules are the same in both forms: a `CharSequence` is rendered through its string form, and a null reference becomes the text "null". Take an amount text of "50.000", a `bank_name` of "Bank A", an account number text of "1234567890" and a recipient text of "PENERIMA". Both the present concatenation and the template give "Transfer deposit sebesar Rp50.000 ke (Bank A) rekening 1234567890 atas nama PENERIMA". If `bank_name` is null, both give "ke (null)", which the comment above the intent already describes, so that comment remains accurate.

One alternative is to have the click handler take its values from the model instead of reading them back from the views. I decide against it here, because the two sources are not interchangeable. For a QRIS deposit, the account number view holds a prompt rather than the number, and that prompt is what currently goes into the `account_number` extra. Switching the source could change what the detail screen receives, which goes beyond a readability change. The `text.toString()` calls therefore stay.

The account number binding repeats its target in both branches of an `if`. Using `if` as an expression states once that `holder.account_number.text` is being set, and leaves each branch with only the value to show. The comparison remains `model.bank_name.lowercase() == "qris"`. I considered `equals` with `ignoreCase`, but its character folding is not identical for every letter, and the comment above the condition explains the behaviour of `lowercase()`. With a `bank_name` of "Qris", the view shows "Klik lalu scan kode QRIS" before and after; with "Bank A" it shows `model.account_number` in both cases.

In `onCreateViewHolder`, the inflated view is stored in a local called `itemView`, which is used once on the next line and has the same name as the holder's own `itemView`. The function only inflates a layout and wraps it, so an expression body says that directly, in the same form `getItemCount` already uses. The `parent` and `false` arguments are unchanged, so the row still takes its layout parameters from the parent without being attached early.

The risk worth checking is name resolution inside `apply`, where the `Intent` becomes the implicit receiver. A name such as `status` or `amount` would change meaning if `Intent` had a member with that name. It has none called `context`, `timestamp`, `ref_id`, `account_number`, `recipient_name`, `bank_name`, `amount` or `status`, so they all still refer to the holder or the adapter. The extra keys, their order and the `FLAG_ACTIVITY_CLEAR_TOP` flag carry over unchanged.

A useful test would bind one ordinary row and one QRIS row, click each with a `HistoriDeposit` context, and compare every extra on the started intent with the expected strings, including the full message. The QRIS case should expect the prompt in both `account_number` and `message`. A third row with "QRIS" in capitals would pin the case-insensitive match. These checks should pass on both the present code and the new code, which is exactly what a change of form needs to show.

@@ -25,32 +25,24 @@
 import com.brinobex.ppob.ppob.HistoriDeposit
 import com.brinobex.ppob.util.Tools
 
-class MyTransactionDepositAdapter(mainActivityContacts: Context, private val offerList: ArrayList<MyTransactionDepositModel>) :
-    RecyclerView.Adapter<MyTransactionDepositAdapter.MyViewHolder>() {
-
-    var context: Context = mainActivityContacts
+class MyTransactionDepositAdapter(
+    var context: Context,
+    private val offerList: ArrayList<MyTransactionDepositModel>
+) : RecyclerView.Adapter<MyTransactionDepositAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ref_id: String?=""
         var bank_code: String?=""
         var timestamp: String?=""
         var bank_name: String?=""
-        var recipient_name: TextView
-        var amount: TextView
-        var account_number: TextView
-        var status: TextView
-
-        var date_trx_y: TextView
-
-        var iconImage: ImageView
+        val recipient_name: TextView = view.findViewById(R.id.recipient_name)
+        val amount: TextView = view.findViewById(R.id.amount)
+        val account_number: TextView = view.findViewById(R.id.account_number)
+        val status: TextView = view.findViewById(R.id.status)
+        val date_trx_y: TextView = view.findViewById(R.id.date_trx)
+        val iconImage: ImageView = view.findViewById(R.id.iconImage)
 
         init {
-            recipient_name = view.findViewById(R.id.recipient_name)
-            amount = view.findViewById(R.id.amount)
-            account_number = view.findViewById(R.id.account_number)
-            status = view.findViewById(R.id.status)
-            date_trx_y = view.findViewById(R.id.date_trx)
-            iconImage = view.findViewById(R.id.iconImage)
             itemView.setOnClickListener {
                 // The detail screen opens only when the adapter was built with a HistoriDeposit
                 // context. Taps elsewhere do nothing.
@@ -58,28 +50,29 @@
                     // "modepembayaran" carries bank_name. The message joins the shown amount, bank
                     // name, account number text and recipient text. A null bank_name appears as
                     // "null".
-                    context.startActivity(Intent(context, DetailTransaksiDeposit::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("titlebar", "Detail Transaksi Deposit")
-                        .putExtra("timestamp", timestamp)
-                        .putExtra("ref_id", ref_id)
-                        .putExtra("account_number", account_number.text.toString())
-                        .putExtra("recipient_name", recipient_name.text.toString())
-                        .putExtra("modepembayaran", bank_name)
-                        .putExtra("amounts", amount.text.toString())
-                        .putExtra("status", status.text.toString())
-                        .putExtra("message", "Transfer deposit sebesar Rp"+amount.text+" ke ("+bank_name+") rekening "+account_number.text+" atas nama "+recipient_name.text))
+                    val intent = Intent(context, DetailTransaksiDeposit::class.java).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        putExtra("titlebar", "Detail Transaksi Deposit")
+                        putExtra("timestamp", timestamp)
+                        putExtra("ref_id", ref_id)
+                        putExtra("account_number", account_number.text.toString())
+                        putExtra("recipient_name", recipient_name.text.toString())
+                        putExtra("modepembayaran", bank_name)
+                        putExtra("amounts", amount.text.toString())
+                        putExtra("status", status.text.toString())
+                        putExtra("message", "Transfer deposit sebesar Rp${amount.text} ke ($bank_name) rekening ${account_number.text} atas nama ${recipient_name.text}")
+                    }
+                    context.startActivity(intent)
                 }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val itemView =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_my_tarnsaction_deposit,
-                parent, false)
-        return MyViewHolder(itemView)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
+        MyViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_my_tarnsaction_deposit, parent, false)
+        )
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = offerList[position]
@@ -89,12 +82,12 @@
         holder.status.text = Html.fromHtml(model.status)
         // The match ignores case, so "QRIS" and "Qris" both count. lowercase() uses the root
         // locale, so the device language does not change the result.
-        if(model.bank_name.lowercase() == "qris") {
+        holder.account_number.text = if (model.bank_name.lowercase() == "qris") {
             // A QRIS deposit has no account number to show. This prompt replaces it, and the click
             // handler forwards this text as account_number.
-            holder.account_number.text = "Klik lalu scan kode QRIS"
+            "Klik lalu scan kode QRIS"
         } else {
-            holder.account_number.text = model.account_number
+            model.account_number
         }
         holder.recipient_name.text = model.recipient_name
         holder.bank_code = model.bank_code
